In the color dialog, the percentage line prints raw text such as "NaN%" or "Infinity%" when the supplied percent is not a finite number. Show the neutral text "--%" in that case, so users never see a float error, and keep finite percentages exactly as they are.

The percentage Text passes the result of percentProvider() straight to String.format with "%.0f%%". That works for ordinary numbers, but a Float can also be NaN or an infinity, and the formatter does not reject those values. It spells them out, so the dialog shows "NaN%" or "Infinity%" to the user. Such a value easily comes from a ratio: 0f divided by 0f is NaN, and a positive count divided by 0f is Infinity. RemoveWatermarkDialogContent hands a percentProvider to this class, and whether that provider can divide by zero still has to be checked. The display should cope either way.

I want the check next to the formatting, because that is where a bad value turns into visible text. A small private function takes the percent and returns the string, and the Text calls it with percentProvider(). The provider is therefore still called once in that expression. Substituting 0 for a bad value would be shorter, but "0%" is a real claim about the percentage, whereas "--%" says that no figure is available. Throwing an exception would take down the dialog over one decorative number.

With the present code, 42.6 gives "43%", NaN gives "NaN%" and negative infinity gives "-Infinity%". With the new code, 42.6 still gives "43%", while NaN and both infinities give "--%". I deliberately do not clamp finite values: 120 still shows "120%", because hiding an out-of-range result is a separate decision that could mask a scaling mistake in the provider. A fraction such as 0.43 also still shows "0%", as the existing comment explains.

The constructor and invoke keep their signatures, so the caller needs no change. The comment above the Text has to mention the new case. A test should render the content with providers returning NaN, positive infinity and negative infinity and expect "--%" each time, then use 42.6 and 0 to pin down "43%" and "0%".

@@ -82,9 +82,10 @@
                 )
             )
             // The provider's value is taken as already on a 0–100 scale and rounded to a whole
-            // number: 42.6 shows "43%", while a fraction such as 0.43 would show "0%".
+            // number: 42.6 shows "43%", while a fraction such as 0.43 would show "0%". A value
+            // that is not a finite number shows a placeholder instead.
             Text(
-                text = String.format("%.0f%%", percentProvider()),
+                text = percentText(percentProvider()),
                 style = TextStyle(
                     color = Color(0xFFFFBE64),
                     fontSize = dimensionResource(DimenRes.color_dialog_exit_tips_text_size).value.sp,
@@ -114,4 +115,17 @@
                 )
         )
     }
+
+    // The format would spell out NaN and the infinities as "NaN%" or "Infinity%", so they are
+    // replaced by a neutral text. Finite values are formatted as they come, without clamping.
+    private fun percentText(percent: Float): String {
+        if (!percent.isFinite()) {
+            return PERCENT_UNAVAILABLE
+        }
+        return String.format("%.0f%%", percent)
+    }
+
+    private companion object {
+        const val PERCENT_UNAVAILABLE = "--%"
+    }
 }
